The matched part of a bank name is always highlighted in turquoise, because that colour is fixed inside the item. Any screen that reuses this bank row on a different background, or with a different accent, cannot change the colour. It has to live with a mismatch or copy the whole item. Callers should be able to choose the colour resource used for the highlight when they create an item. Existing code that creates items with just the view model and bank must keep getting turquoise. Items that differ only in highlight colour should not count as the same item.

Today showLogo fixes the highlight colour. It reads the stored holder and, if there is one, takes ColorResources.turquoise. It resolves that resource through the row view's context and writes StringExtensionKt.span(bank, query, color) into bankName. The only inputs a caller controls are the view model and the bank string passed to the constructor. So the colour cannot vary per item or per screen. For a search list whose whole purpose is showing which part of a name matched, the highlight colour is the one piece of presentation a host screen is most likely to want to adjust.

The smallest fitting option is a colour resource id carried by the item itself. I give it a public final int field, highlightColorRes, next to the other public final fields, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with ColorResources.turquoise. The mapper that builds items from the view model calls new BankItem(this.this$0, str), so it keeps compiling and keeps getting turquoise. The view model also calls showLogo(searchQuery) directly on items it filters. That call keeps the same signature and now uses whatever colour the item was built with.

I store a resource id rather than a resolved colour int. The current code resolves through ContextCompat.getColor against holder.itemView.getContext() at highlight time. An item is created in a mapper with no view or context at hand, so it cannot resolve anything. Keeping the resource id and resolving it in showLogo, as now, also means a theme or configuration change still resolves against the live row's context. I considered letting bindItem receive the colour from the holder or the view model. But the view model is shared by all items, and the point is that the item decides. A constructor parameter is the plainest place for it.

The extra field raises an identity question. equals and hashCode are written by hand over viewModel and bank. If the colour stayed out, two items for the same bank and view model but different colours would compare equal. A list differ could then treat a colour change as "nothing changed" and never rebind. So the colour joins equals, with a plain int comparison after the bank check. It also joins hashCode as (viewModel.hashCode() * 31 + bank.hashCode()) * 31 + highlightColorRes, which keeps equal items hashing alike. Overflow still wraps as it does now.

One consequence: hash values for default items change, because the old sum is now multiplied by 31 and turquoise is added. Nothing should depend on the exact hash value, only on its agreement with equals, and that holds. toString gains the colour so log output distinguishes the items. The header comment says equals and hashCode use only viewModel and bank, and the showLogo javadoc says the match is coloured turquoise. Both become false and need rewording.

For an example, take bank "Bank BCA" with a current query of "bca", built through the two-argument constructor. Before, bindItem stores the holder, sees a non-blank query and calls showLogo("bca"). bankName then becomes the span coloured with turquoise. After, the result is identical, because highlightColorRes is turquoise. If the same bank is built with the three-argument constructor and another colour resource, the span uses that colour instead. That item is no longer equal to the turquoise one. With a query of "  ", nothing changes in either case. The query is cleared to null, showLogo is not called, and bankName gets the plain name regardless of colour.

Edge cases stay as they are. With no stored holder, showLogo still does nothing, so the colour is never resolved then. The colour does not affect the blank-query path or the plain-name fallback. The resource id is not validated at construction. An invalid id would fail in ContextCompat.getColor during highlighting, as a bad fixed id would today.

A test should pin down several things. The two-argument constructor yields highlightColorRes equal to ColorResources.turquoise. Two items differing only in colour are unequal. Two items with the same three values are equal and share a hashCode. The toString output includes the colour.

@@ -2,8 +2,9 @@
  * Represents one bank row in a searchable list and binds it to an inflated row layout. bindItem
  * sets the row's binding variables and keeps the holder. It then fills the observable bankName: a
  * non-blank current query from the view model shows the name with that query highlighted through
- * showLogo, and otherwise the plain name is shown. equals and hashCode both use only viewModel and
- * bank, so two items for the same bank and view model compare equal.
+ * showLogo in the item's highlight color (turquoise unless another color resource is given), and
+ * otherwise the plain name is shown. equals and hashCode use viewModel, bank and the highlight
+ * color, so two items for the same bank, view model and color compare equal.
  */
 package app.ui;
 
@@ -23,13 +24,20 @@
     public final SearchListViewModel viewModel;
     public final String bank;
     public final ObservableValue3<CharSequence> bankName;
+    // Color resource used for the matched part of the name; resolved against the row's context.
+    public final int highlightColorRes;
 
     public BankItem(SearchListViewModel viewModel, String bank) {
+        this(viewModel, bank, ColorResources.turquoise);
+    }
+
+    public BankItem(SearchListViewModel viewModel, String bank, int highlightColorRes) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(bank, "bank");
         this.viewModel = viewModel;
         this.bank = bank;
+        this.highlightColorRes = highlightColorRes;
         // The observable starts as the plain bank name until bindItem replaces it.
         this.bankName = new ObservableValue3<>(bank);
     }
@@ -53,6 +61,10 @@
 
         String otherBank = otherBankItem.bank;
         if (!Intrinsics.areEqual(bank, otherBank)) {
+            return false;
+        }
+
+        if (highlightColorRes != otherBankItem.highlightColorRes) {
             return false;
         }
         return true;
@@ -113,14 +125,15 @@
     }
 
     /**
-     * Colors the part of bank that matches the query turquoise, resolving the color through the
-     * bound row view's context; with no stored holder it does nothing.
+     * Colors the part of bank that matches the query with highlightColorRes (turquoise by
+     * default), resolving the color through the bound row view's context; with no stored holder
+     * it does nothing.
      */
     public final void showLogo(String query) {
         RecyclerView.ViewHolder holder = this.holder;
 
         if (holder != null) {
-            int colorRes = ColorResources.turquoise;
+            int colorRes = highlightColorRes;
             int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
 
             bankName.setValue(StringExtensionKt.span(bank, query, color));
@@ -129,16 +142,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields as equals (viewModel's hash times 31, plus bank's hash), so
-        // equal items hash alike; int overflow simply wraps.
+        // Combines the same three fields as equals (viewModel's hash times 31 plus bank's hash,
+        // times 31 plus the highlight color), so equal items hash alike; int overflow simply wraps.
         int hashCode = viewModel.hashCode() * 31;
         int hashCode2 = bank.hashCode();
 
-        return hashCode2 + hashCode;
+        return (hashCode2 + hashCode) * 31 + highlightColorRes;
     }
 
     @Override
     public final String toString() {
-        return "BankItem(viewModel=" + this.viewModel + ", bank=" + bank + ")";
+        return "BankItem(viewModel=" + this.viewModel + ", bank=" + bank
+                + ", highlightColorRes=" + highlightColorRes + ")";
     }
 }
